The home-screen widget's layout and its tap targets are only applied when the system delivers an update broadcast to the provider. The app has no way to push a fresh layout to widgets that are already on the home screen. After an upgrade, or after the launch flow changes, existing widgets keep whatever views they last received until the system decides to update them again.

The app should be able to ask, on demand, for every placed widget to be rebuilt with the current layout and click targets. It should also learn whether any widget was actually there to refresh.

Today the widget's whole appearance is assembled inside `onUpdate`. It inflates `R.layout.pub_identify_4_widget` into `this.remoteViews` and creates five `PendingIntent`s through `createClickIntent`, with request codes 100, 200, 201, 202 and 300. It attaches them to `ll_measure`, `ll_word`, `ll_plant`, `ll_animal` and `ll_parent`, then hands the views to `appWidgetManager.updateAppWidget(appWidgetIds, ...)`. That code only runs when the framework calls `onUpdate`, so nothing in the app can trigger it. The static helpers the app already uses, `isWidgetAdded` and `requestPinWidget`, can check for a widget or ask to pin one, but neither can refresh one.

The root of the gap is that building the views is tied to an instance callback. `createClickIntent` is a private instance method, although it reads no instance state. It only uses its arguments, `LaunchActivity` and static helpers. Because of that, the view-building logic cannot be reached from a static entry point that the rest of the app could call with just a `Context`.

My plan is to lift the view building into a private static helper that returns a fully wired `RemoteViews`, and to make `createClickIntent` static so the helper can use it. `onUpdate` then calls the helper and keeps assigning `this.remoteViews` and `this.componentName` as before, so the fields still hold what they hold today. On top of the helper I add a public static refresh method. It looks up the ids for `new ComponentName(context, LearningWidgetProvider.class)`, the same lookup `isWidgetAdded` already does, and updates them all with freshly built views. It returns whether anything was refreshed.

The code suggests another route: broadcast `AppWidgetManager.ACTION_APPWIDGET_UPDATE` at the provider with the current ids, and let `onUpdate` do the work. I prefer the direct call. A broadcast round trip is asynchronous and the caller cannot tell whether any widget existed. It also runs `onReceive`, which has its own custom-action branch that can show a toast. The direct route keeps one source of truth for the layout, shared by the system callback and the app-initiated refresh, so the two cannot drift.

Edge cases: a null context returns false before touching `AppWidgetManager`, which follows the null checks `createClickIntent` and `createBroadcastIntent` already do. A null manager also returns false. An empty or null id array returns false without calling `updateAppWidget`, so calling the method speculatively is cheap. I deliberately do not write the stored flag in `SPUtils` from the refresh method. `isWidgetAdded` and `onEnabled`/`onDisabled` already own that flag, and a refresh should not change what they report.

Two examples. Say two widgets with ids 5 and 9 sit on the home screen and the app calls the new refresh method after launch. Today nothing happens until the framework next calls `onUpdate`, which probably depends on the provider's configured update interval. With the change, both ids receive a new `RemoteViews` with all five click intents, and the method returns true. If no widget is placed, `getAppWidgetIds` yields an empty array. The method returns false and makes no update call, whereas today there is simply nothing to call.

Nothing else in the class needs to change. `requestPinWidget` and `isWidgetAdded` keep their signatures and behaviour, so the dialog that requests pinning and the fragment that checks `isWidgetAdded` compile and behave as they do now. Making `createClickIntent` static is safe because it is private and only called from inside the class. The `PendingIntent` request codes and flags stay exactly as they are, so intents already handed to the launcher match the rebuilt ones and `FLAG_UPDATE_CURRENT` replaces their extras in place. The "update all widgets" comment inside `onUpdate` remains accurate, and the click-binding comment moves with the code into the helper.

A test should pin down three things. With no widget ids, the refresh returns false and never calls `updateAppWidget`. With ids present, it updates exactly those ids once, with views carrying click intents for all five container ids. `onUpdate` must still bind the same five intents with the same request codes as before, and the `this.remoteViews` field must end up holding the views that were pushed.

@@ -84,7 +84,7 @@
         }
     }
 
-    private PendingIntent createClickIntent(Context context, int requestCode, int pageModule, int fromSource) {
+    private static PendingIntent createClickIntent(Context context, int requestCode, int pageModule, int fromSource) {
         Intent intent = new Intent(context, LaunchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), pageModule);
@@ -104,6 +104,39 @@
     }
 
     /**
+     * 构建小组件视图并为各个入口设置点击跳转
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+        //为各个入口设置点击跳转的Activity
+        views.setOnClickPendingIntent(R.id.ll_measure, createClickIntent(context, 100, 1, -1));
+        views.setOnClickPendingIntent(R.id.ll_word, createClickIntent(context, 200, 2, 2));
+        views.setOnClickPendingIntent(R.id.ll_plant, createClickIntent(context, 201, 2, 4));
+        views.setOnClickPendingIntent(R.id.ll_animal, createClickIntent(context, 202, 2, 5));
+        views.setOnClickPendingIntent(R.id.ll_parent, createClickIntent(context, 300, -1, -1));
+        return views;
+    }
+
+    /**
+     * 主动刷新桌面上所有已添加的小组件，返回是否有小组件被刷新
+     */
+    public static boolean refreshAllWidgets(Context context) {
+        if (context == null) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return false;
+        }
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LearningWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return false;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+        return true;
+    }
+
+    /**
      * 小组件是否已添加
      */
     public static boolean isWidgetAdded(Context context) {
@@ -170,22 +203,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         alwaysFalse();
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.pub_identify_4_widget);
+        this.remoteViews = buildRemoteViews(context);
         this.componentName = new ComponentName(context, LearningWidgetProvider.class);
         dummyValue();
-        //为各个入口设置点击跳转的Activity
-        PendingIntent keyboardPendingIntent = this.createClickIntent(context, 100, 1, -1);
-        this.remoteViews.setOnClickPendingIntent(R.id.ll_measure, keyboardPendingIntent);
-        PendingIntent pendingIntentNumber = this.createClickIntent(context, 200, 2, 2);
-        alwaysFalse();
-        this.remoteViews.setOnClickPendingIntent(R.id.ll_word, pendingIntentNumber);
-        PendingIntent pendingIntentName = this.createClickIntent(context, 201, 2, 4);
-        this.remoteViews.setOnClickPendingIntent(R.id.ll_plant, pendingIntentName);
-        PendingIntent pendingIntentAnimal = this.createClickIntent(context, 202, 2, 5);
-        this.remoteViews.setOnClickPendingIntent(R.id.ll_animal, pendingIntentAnimal);
-        PendingIntent pendingIntentMainEdit = this.createClickIntent(context, 300, -1, -1);
-        alwaysFalse();
-        this.remoteViews.setOnClickPendingIntent(R.id.ll_parent, pendingIntentMainEdit);
         //最后更新所有桌面小组件
         appWidgetManager.updateAppWidget(appWidgetIds, this.remoteViews);
         dummyDouble(-7228910764619535356L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.09656364470919754, 0.9812405889608317);
